The repetitive schedule summary spells out every selected hour and minute, so a selection such as all sixty minutes becomes a long list that is hard to read. Show longer unbroken stretches of hours or minutes as a range. Leave day and month summaries as they are.

In fireSummaryChange the attribute set is copied into a Vector, sorted, and every element is joined with a comma. That reads well for a few values, but minutes can hold sixty entries and hours twenty-four, and nothing shortens them. The year summary already describes a range instead of listing it, while hours and minutes, like days and months, are still listed value by value.

I fold the sorted vector right after the sort and let the existing join run over the result. A run of at least three consecutive values becomes one text entry, and everything else stays the element it was. The join only appends objects, so it accepts a mixture of both, and the empty case still falls through to defaultSummary because folding an empty vector gives an empty vector. Rewriting the join loop itself would mix two concerns for no gain. I compare internal values rather than the displayed text, since labels may be padded or formatted. Hour and minute internal values are probably Byte, like those of days and months, but I check for Number so that any other type is simply listed as today instead of failing on a cast.

I limit this to HOUR and MINUTE. The schedule dialog passes weekday values through setDayValues as well, so the day set can mix weekdays with dates, and a range running from a date into a weekday would be nonsense. Months are at most twelve entries, so the gain there is small. A pair stays a plain list, because a range saves nothing for two values. The visible effect is the text of the HOUR and MINUTE summary events; a listener that takes that text apart again would notice, which is unlikely but still has to be checked.

Assuming labels are plain numbers, hours 8, 9, 10, 11 and 14 give "8, 9, 10, 11, 14" now and "8 - 11, 14" afterwards. Minutes 0 to 59 shrink from sixty entries to "0 - 59", while 0, 15, 30 and 45 read the same as before. A test should pin down those cases, plus the pair 8 and 9 staying "8, 9", a run at the very end of the selection, and days 1, 2, 3 still giving "1, 2, 3".

@@ -674,8 +674,45 @@
     }
 
     /**
+     * Replaces each run of three or more consecutive values by one text such as "8 - 11"; all
+     * other elements are kept as they are. The vector must be sorted.
+     */
+    private Vector foldRuns(Vector sorted) {
+
+        Vector entries = new Vector(sorted.size());
+        int first = 0;
+
+        while (first < sorted.size()) {
+            int last = first;
+            while (last + 1 < sorted.size() && isNext(sorted.elementAt(last), sorted.elementAt(last + 1)))
+                last++;
+
+            // A pair is not worth a range, so its values are added one by one.
+            if (last - first < 2) {
+                last = first;
+                entries.add(sorted.elementAt(first));
+            }
+            else
+                entries.add(sorted.elementAt(first) + " - " + sorted.elementAt(last));
+
+            first = last + 1;
+        }
+        return entries;
+    }
+
+    private boolean isNext(Object value, Object candidate) {
+
+        Object current = ((AttributeValue)value).getInternalValue();
+        Object next = ((AttributeValue)candidate).getInternalValue();
+
+        return current instanceof Number && next instanceof Number
+                && ((Number)next).intValue() == ((Number)current).intValue() + 1;
+    }
+
+    /**
      * Copies the attribute set and sorts it by natural order, because HashSet order is arbitrary.
-     * The elements are joined with ", " through toString, e.g. "1, 5, 12". An empty set yields
+     * The elements are joined with ", " through toString, e.g. "1, 5, 12"; for hours and minutes,
+     * longer runs are shown as ranges, e.g. "8 - 11, 14". An empty set yields
      * defaultSummary instead.
      */
     private void fireSummaryChange(String name, HashSet attributeSet , String defaultSummary) {
@@ -684,6 +721,10 @@
         
         Vector attributeVector = new Vector(attributeSet);
         Collections.sort(attributeVector);
+
+        // Days may mix dates and weekdays, so only hours and minutes are folded.
+        if ("HOUR".equals(name) || "MINUTE".equals(name))
+            attributeVector = foldRuns(attributeVector);
 
         StringBuffer strBufSummary = new StringBuffer();
         String strSummary = defaultSummary;
